The fans list presenter gives the screen no way to tell that the last page has been loaded, so the user finds out only by loading more and getting an empty-data toast. Let the screen read from the presenter whether another page is likely, without changing existing requests.

funsListRequest asks for a page of 20 fans, and the only paging state that the presenter exposes is page, the next page to request. That number says nothing about whether the page exists. The end of the list shows up only when a load-more request returns an empty result, which produces a toast and leaves page where it is. FunsListActivity implements OnRefreshLoadMoreListener, so it could probably stop offering load-more earlier if the presenter told it that the list is complete.

The result already holds a usable signal: a page with fewer than 20 items is the last one. I add a read-only property, hasMore, that is true when the latest page is full. The presenter could instead refuse to send a request once the end is reached, but the screen may then wait for a result that never arrives, and fans added later could not be fetched by loading more. So the property only informs, and every call to funsListRequest still sends its request. The size 20 is now needed for both the request and the comparison, so it moves into one private value that keeps the two in step.

Suppose a refresh returns 7 fans. Today page becomes 2 and nothing marks the list as finished. With the new property, page still becomes 2, but hasMore is false. If there are exactly 40 fans, the first two pages are full and hasMore stays true, so a third request is still needed; its empty result sets hasMore to false. A full last page therefore costs one extra request, which is no worse than today.

A refresh sets hasMore back to true together with page, so a refresh that fails does not leave behind a false value from the previous list. On success, the property is set before the view is called, so the view can read the current value while it handles the result. Tests should pin down results of 0, 7 and 20 items, and a refresh after a short page. It still has to be checked that the server honours a PageSize of 20, because a lower cap would make a full page look like the last one.

@@ -21,19 +21,34 @@
      */
     var page = 1
 
+    /**
+     * Whether another page is likely to exist. It turns false once a page arrives with fewer than
+     * pageSize items, and a refresh sets it back to true. It is only a hint for the view:
+     * funsListRequest sends its request either way.
+     */
+    var hasMore = true
+        private set
+
+    /** Number of fans to request per page. */
+    private val pageSize = 20
+
     fun funsListRequest(isRefresh:Boolean,search:String) {
         if (isRefresh){
             page=1
+            hasMore=true
         }
         var map :HashMap<String,Any> = HashMap()
         map["PageIndex"]= page
-        map["PageSize"]= 20
+        map["PageSize"]= pageSize
         map["Keywords"]= search
 
         mApiService.getFunsList(map).compose(RxSchedulers.compose(this))
             .subscribe(object : BaseObserver<FansItemBean>(this) {
                 override fun onSuccess(data: FansItemBean) {
                     var items = data.items!!
+                    // A short page is the last one. Set this before calling the view, so that the
+                    // view can read the current value while it handles the result.
+                    hasMore = items.size>=pageSize
                     // An empty page clears the list when refreshing; when loading more, it only
                     // shows a toast, and page stays put for the next try.
                     if (items.size<1){
